When one page of the received-orders history fails to load, the full-screen error view takes over, even if the courier already has many orders listed. Retrying from there starts again at page 1, so everything paged in so far has to be loaded again. Nothing on the list says how many of the orders are listed either. Orders already listed should stay on screen after any failed load, and the end of the list should show progress against the total and offer a retry of just the failed page. A failed refresh should give a brief notice. With nothing listed, the error view stays.

The screen treats every failed request alike. onError calls loadingLayout.showError() and releases the pull indicator, and the else branch of onResponse does the same for a reply it cannot use. Neither asks whether there are rows in mBills. For a first load that is right, because there is nothing else to show. For a third page it is wrong: the rows are still in memory, but the error view takes their place.

The way back makes it worse. The retry handler on the loading view sets mStart to 1, sets isRefresh and requests page 1, and by its own comment that replaces whatever rows exist. A single failure deep in the list therefore costs every page before it, which on a weak mobile connection is exactly when paging is most expensive.

Take a total of 23 orders with a page size of 10. Two pages are listed, so mBills holds 20 rows and mStart is 3. Page 3 fails. Under the present lines the error view appears, a retry asks for page 1, and success leaves 10 rows and mStart at 2. Under the new lines the 20 rows stay, the row under them reads 加载失败，点击重试（20/23）, and a tap asks for page 3. When that arrives the list has 23 rows and the row reads 已全部加载，共 23 条.

I want the message to sit where the missing rows would be, so I put a status row below the last order. It has three resting texts: progress such as 已加载 20/23 条, the failed state, and the all-listed state. While a request runs it says 正在加载…. The numbers are already at hand, since setUIData compares mBills.size() with count to choose the pull mode, so nothing new is asked of the server.

A toast alone for every failure would be smaller, but it vanishes, and it leaves the courier to work out that pulling up again is the remedy. Changing only the retry handler so that it asks for the failed page would still hide the rows behind the error view. I do use a toast in one case, a failed refresh. The courier is then at the top of the list, where the status row is probably off screen, and pulling down again is the obvious retry, so a brief notice is enough.

Keeping rows visible after a failed refresh exposes something the error view has been covering. The pull-down handler sets mStart to 1 before the request goes out. With 20 rows kept and that refresh failed, mStart would be 1 while the list holds two pages. A following pull-up, which presumably asks for mStart and appends, would then add page 1 a second time and give 30 rows with ten repeated.

So pull-down and retry now ask for page 1 directly and leave mStart alone. On success onResponse still sets it to start + 1, which gives 2 after a refresh, as today. On failure it stays at 3, matching the 20 rows still listed. The field comment has to change with this, because it says that pull-down and retry set the counter back to 1. changed() is still described as doing so, which fits because it clears the rows as well.

Two requests for the same page must not overlap, or both would be appended. The tap handler acts only while mPageFailed is true, and sgetallbillinfo clears that flag as its first step, so a second tap does nothing. A tap does not go through the pull-to-refresh state, though, so a pull could still start alongside it. I set the list mode to DISABLED for the duration of a tapped retry, and both outcomes set the mode again.

Choosing the mode therefore has to be shared. I move the comparison out of setUIData into a small method with the same rule: PULL_FROM_START once the row count reaches the total, BOTH otherwise. The failure path calls it too, so after a failed tap with 20 of 23 rows the list is back to BOTH and pull-up works again. Without that call the list would stay unable to pull at all.

There is a middle case: code 0 with a body whose order_list is null. At present it passes the condition and reaches setUIData, where, on a refresh, the rows are cleared before addAll is called with null, which most likely ends in an exception. Afterwards mStart advances regardless. That is a failed load from the courier's point of view, so I add the list to the condition. It then takes the same path as any other unusable reply: rows kept, counter unchanged.

When nothing is listed, the new failure method still calls showError and onRefreshComplete, so a first load that fails looks as it does now. When rows exist it also calls showContent, because a retry may have started from the full-screen error view and the rows need to come back into view. An order change that empties the list before a failure arrives falls into the first case, since the test is on the rows themselves and not on the page number.

The row is a footer of the inner ListView, added during initUI before any adapter is set, which is the safe order on older Android versions. I add it as not selectable so that a tap on it never reaches the order click handler, which would otherwise look up an order at a position past the last row. Being a footer, it leaves the positions of the orders themselves alone. The texts are literals because a string resource would mean touching another file.

Callers are unaffected. The receive screen starts this one with a plain intent carrying no extras, and the courier test only checks that the current screen is an instance of this class. setUIData keeps its signature, and the request still sends the same state, psize and page fields to the same address.

Tests should pin the four outcomes with a total of 23. Page 3 failing after two good pages leaves 20 rows, the failed text and the next request at page 3. A tapped retry that succeeds gives 23 rows and the all-listed text. A failed refresh leaves 20 rows and a following pull-up asks for page 3, not page 1. A failed first load shows the error view. A reply with code 0 and no order list belongs beside these, with and without rows present, and a double tap on the failed row should send one request only.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -67,20 +70,33 @@
     private Handler handler = new Handler();
     private YiubAdapter mYiubAdapter;
     /**
-     * Next page to request, 1-based. Pull-down, retry and changed() set it back to 1, and it
-     * becomes start + 1 only after a page has been merged.
+     * Next page to request, 1-based. It becomes start + 1 only after a page has been merged, and
+     * changed() sets it back to 1 when it clears the rows. Pull-down and retry ask for page 1
+     * without touching it, so after a failed refresh it still matches the rows that stay listed.
      */
     private Integer mStart = 1;
+    /**
+     * Status row below the last order: how many of the counted orders are listed, that a request
+     * is running, or that the next page failed and can be tapped to load it again.
+     */
+    private TextView mPageFooter;
+    /**
+     * True after a page other than the first has failed, until the next request starts. A tap on
+     * mPageFooter does something only while this is set.
+     */
+    private boolean mPageFailed = false;
 
     private PullToRefreshListView mListView;
 
     /**
      * Posts page start with a page size of 10. The loading view appears only while no rows exist,
      * so a refresh over a filled list keeps the rows visible. A transport error or an unusable
-     * reply shows the error view and releases the pull indicator. start is final because the
-     * callback reads it later to compute the next page.
+     * reply goes to showLoadFailed, which keeps existing rows on screen. start is final because
+     * the callback reads it later to compute the next page.
      */
     private void sgetallbillinfo(final int start) {
+        mPageFailed = false;
+        mPageFooter.setText("正在加载…");
 
         HashMap<String, String> params = new HashMap<>();
         params.put("state", SATE_RECEIVER.toString());
@@ -98,8 +114,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingLayout.showError();
-                mListView.onRefreshComplete();
+                showLoadFailed(start);
             }
 
             @Override
@@ -118,16 +133,16 @@
                     Log.e(TAG, "history parse failed", e);
                 }
 
-                // Only code 0 with a body changes the list; any other reply leaves the rows as
-                // they were and is reported like a failed request.
-                if (null != company && company.getCode() == 0 && company.getBody() != null) {
+                // Only code 0 with a body that holds an order list changes the list; any other
+                // reply leaves the rows as they were and is reported like a failed request.
+                if (null != company && company.getCode() == 0 && company.getBody() != null
+                        && company.getBody().order_list != null) {
                     setUIData(company.getBody());
                     // Uses the requested page rather than incrementing mStart, so a reply to page
-                    // 1 after a pull-down sets 2 even if mStart was changed in the meantime.
+                    // 1 after a pull-down sets 2 although mStart still followed the old rows.
                     mStart = start + 1;
                 } else {
-                    loadingLayout.showError();
-                    mListView.onRefreshComplete();
+                    showLoadFailed(start);
                 }
             }
         });
@@ -159,13 +174,14 @@
 
             }
         });
+        initPageFooter();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mStart = 1;
                 // isRefresh makes the returned page replace the rows instead of being appended.
+                // mStart moves only when that page arrives, so a failed refresh can be paged on.
                 isRefresh = true;
-                sgetallbillinfo(mStart);
+                sgetallbillinfo(1);
             }
 
             @Override
@@ -186,10 +202,9 @@
 
             @Override
             public void onClick(View v) {
-                mStart = 1;
                 // Same restart as a pull-down: page 1, replacing whatever rows exist.
                 isRefresh = true;
-                sgetallbillinfo(mStart);
+                sgetallbillinfo(1);
             }
         });
         loadingLayout.setOnEmptyClickListener(new View.OnClickListener() {
@@ -248,11 +263,8 @@
             // --- get list then notify list view adapter ---
             mBills.addAll(expressDetailedList);
 
-            if (mBills.size() >=count ) {
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            updatePullMode();
+            updatePageFooter();
             // The adapter is built once over mBills; after that only a change notification is
             // needed, because it holds the same list.
             if (mYiubAdapter == null) {
@@ -277,6 +289,78 @@
         }
     }
 
+    /**
+     * Adds the status row below the orders. It has to be in place before the adapter is set, and
+     * it is not selectable, so a tap on it never reaches the order click listener.
+     */
+    private void initPageFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mPageFooter = new TextView(this);
+        mPageFooter.setGravity(Gravity.CENTER);
+        mPageFooter.setPadding(padding, padding, padding, padding);
+        mPageFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPageFailed) {
+                    return;
+                }
+                isRefresh = false;
+                // No pull may start beside this request, or the same page could be appended
+                // twice; updatePullMode turns pulling on again when the request ends.
+                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                sgetallbillinfo(mStart);
+            }
+        });
+        mListView.getRefreshableView().addFooterView(mPageFooter, null, false);
+    }
+
+    /**
+     * Allows pull-up only while the server counts more orders than are listed.
+     */
+    private void updatePullMode() {
+        if (mBills.size() >= count) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Writes the state of the list into the status row, e.g. 20/23 after two of three pages.
+     */
+    private void updatePageFooter() {
+        int listed = mBills.size();
+        if (mPageFailed) {
+            mPageFooter.setText("加载失败，点击重试（" + listed + "/" + count + "）");
+        } else if (listed >= count) {
+            mPageFooter.setText("已全部加载，共 " + listed + " 条");
+        } else {
+            mPageFooter.setText("已加载 " + listed + "/" + count + " 条");
+        }
+    }
+
+    /**
+     * Reports that page start could not be loaded. Without rows the error view is shown. With
+     * rows they stay on screen: a failed refresh gives a short notice, and a failed later page
+     * turns the status row into a retry for that page.
+     */
+    private void showLoadFailed(int start) {
+        if (mBills == null || mBills.size() <= 0) {
+            loadingLayout.showError();
+        } else {
+            if (start == 1) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                mPageFailed = true;
+            }
+            updatePullMode();
+            updatePageFooter();
+            // A retry may have started from the error view, so bring the rows back.
+            loadingLayout.showContent();
+        }
+        mListView.onRefreshComplete();
+    }
+
     private void onLoad() {
         mListView.onRefreshComplete();
     }
